Station fuel and facility entries are read on their own, so an entry that gives only an id, or an id and a price, ends up with an empty name. A missing price becomes 0.0, even though the same response carries the full fuel and facility catalogues keyed by the same ids. Lists and station details built from such entries show blank fuel and facility names and zero prices.

When a station entry leaves out its name or price, or sends it as null, the matching catalogue entry should supply it. Entries that carry their own values, and the catalogue lists themselves, should come out exactly as they do today.

Today the parser walks result.stations first. For each station it hands node.path("fuel") and node.path("facility") to the fuels() and facilities() helpers. Only afterwards does it run the same helpers over result.fuels and result.facilities to fill the static catalogues. Each helper reads only the node it is given: id through asInt, name through asText and, for fuels, price through asDouble.

Jackson's path() returns a MissingNode for an absent field. That node gives "" from asText and 0.0 from asDouble. A station fuel entry like {"id":3,"price":"41.5"} therefore becomes a FuelItem with id 3, name "" and price 41.5. An entry like {"id":3} becomes id 3, name "" and price 0.0. That happens even when result.fuels holds {"id":3,"name":"A-95","price":40.0} in the same response. The header comment already says both kinds of entry share one field layout. The catalogue is simply never used to complete a station's entries.

The fix is to look at the catalogues before the stations. I read result.fuels and result.facilities into locals at the top of parse. I build an id-to-node map from each. Then I pass the map to the helpers when they work on a station's arrays. For every station entry the helper looks up the catalogue node with the same id. It reads name, and for fuels also price, from the station node when that field is present and not null. Otherwise it reads the field from the catalogue node.

I key the maps to JsonNode rather than to FuelItem or FacilityItem. The parser only constructs those item classes and never reads them back, so storing the nodes lets me reuse the same path()/asText()/asDouble() handling. Numeric and textual prices keep behaving as the fuels() comment promises. I also considered a second pass over the built AzsItem lists, patching names afterwards. That would need setters or getters on the item classes that this parser has never touched, and it would construct every item twice. Looking up at construction time keeps everything inside the two helpers.

The catalogue lists must not change. I call the helpers on them with a null map, and the lookup then yields no catalogue node. The field fallback returns the station node's own value whenever there is no catalogue node. So a catalogue entry's name and price come out exactly as before. That includes the odd case of a JSON null name, which asText turns into "null" today and still will. Session.setStaticFuels and setStaticFacility still receive lists built from the same arrays. The setter calls stay in the same order after the station loop.

For the index itself I skip catalogue entries that have no "id" field. Otherwise every id-less entry would land under key 0 via asInt and could be wrongly matched. When the catalogue repeats an id, the first entry wins, which matches reading the array top to bottom. On the station side I only look up when the entry itself has an "id". A station entry without one keeps today's values: id 0, empty name, 0.0 price. A station entry whose id is not in the catalogue also keeps today's values. If the catalogue entry itself lacks a name or price, the fallback reads a MissingNode from it and still gives "" or 0.0. No case produces anything worse than now.

Treating a JSON null like an absent field in the station entry is deliberate. Today a station fuel with "name": null shows the literal text "null", which is never what a user should see. When a catalogue name exists, that is clearly the better value. Only station entries get this treatment, because only they have something to fall back on.

Taking the catalogue price for a station that gives none is a judgement call. The catalogue price is probably the general price for that fuel, and it is closer to the truth than 0.0. A station that states its own price, even "0", keeps it, because the fallback only applies when the field is missing or null.

Beyond the helpers, the imports need java.util.HashMap and java.util.Map. The top-of-file comment describes the order of work and the shared helpers, so I rewrite it to say the catalogues are indexed first and station entries are completed from them. The javadoc on fuels() and facilities() has to say the same. The inline comment in the station loop about empty lists for missing arrays stays true: elements() on a MissingNode is still empty. The helper signatures change, but both are private to StationParser. The public constructor and the Session handed to the listener keep their shape, so the two fragments that build this request compile unchanged. They simply receive fuller items.

A test should feed a response whose result.fuels has {"id":3,"name":"A-95","price":40.0} and one station with fuel entries {"id":3,"price":"41.5"} and {"id":3}. It should assert that the station items read ("A-95", 41.5) and ("A-95", 40.0). It should also assert that the static fuel list still holds a single ("A-95", 40.0). A facility case should confirm that {"id":7} picks up the catalogue name. Further cases should check that an unknown id and an id-less entry still give an empty name, and that a catalogue entry with a null name still yields "null" as before.

@@ -1,9 +1,11 @@
 /*
  * Posts to GetStation with no parameter map and builds a Session holding the station list plus the
- * full fuel and facility catalogues. StationParser reads result.stations. For each station it
- * calls the same fuels() and facilities() helpers it later uses on result.fuels and
- * result.facilities, so per-station entries and catalogue entries share one field layout. The
- * Session is stored in ApiHelper.mSession and passed to the listener.
+ * full fuel and facility catalogues. StationParser first indexes result.fuels and
+ * result.facilities by id, then reads result.stations. Each station's fuel and facility entries go
+ * through the same fuels() and facilities() helpers as the catalogues, so both share one field
+ * layout; a station entry that leaves out its name or price, or sends it as null, takes it from
+ * the catalogue entry with the same id. The Session is stored in ApiHelper.mSession and passed to
+ * the listener.
  */
 package com.cynovia.ukraine.rest;
 
@@ -18,8 +20,10 @@
 import com.cynovia.ukraine.parsers.Parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the stations with their fuels and facilities, and the full fuel and facility catalogues.
@@ -52,6 +56,12 @@
             Session session = ApiHelper.mSession = new Session();
 
             JsonNode jsonNode = jsonNodeMain.path("result");
+            JsonNode fuelCatalogue = jsonNode.path("fuels");
+            JsonNode facilityCatalogue = jsonNode.path("facilities");
+            // Catalogue entries by id, so station entries that carry only an id (and perhaps a
+            // price) can be completed from them.
+            Map<Integer, JsonNode> fuelsById = index(fuelCatalogue);
+            Map<Integer, JsonNode> facilitiesById = index(facilityCatalogue);
             // An ArrayList because Session.setAzsItems takes exactly that type.
             ArrayList<AzsItem> azsItems = new ArrayList<AzsItem>();
             Iterator<JsonNode> ite = jsonNode.path("stations").elements();
@@ -60,41 +70,88 @@
                 // lat and lng use asDouble, so a station missing either gets 0.0 there; a station
                 // without fuel or facility arrays gets empty lists.
                 azsItems.add(new AzsItem(node.path("id").asInt(), node.path("code").asText(), node.path("rcode").asText(),
-                        node.path("address").asText(), fuels(node.path("fuel")), facilities(node.path("facility")),
+                        node.path("address").asText(), fuels(node.path("fuel"), fuelsById),
+                        facilities(node.path("facility"), facilitiesById),
                         node.path("lat").asDouble(), node.path("lng").asDouble()));
             }
             session.setAzsItems(azsItems);
-            session.setStaticFuels(fuels(jsonNode.path("fuels")));
-            session.setStaticFacility(facilities(jsonNode.path("facilities")));
+            // The catalogues are read as they stand, with nothing to fall back on.
+            session.setStaticFuels(fuels(fuelCatalogue, null));
+            session.setStaticFacility(facilities(facilityCatalogue, null));
             return session;
         }
 
         /**
          * Shared by the stations and the catalogue: a price of "41.5" as text or 41.5 as a number
-         * both give 41.5, and a missing price gives 0.0.
+         * both give 41.5. With a catalogue, a missing or null name or price is taken from the
+         * catalogue entry with the same id; without a match the name is empty and the price 0.0.
+         * With a null catalogue the entries are read as they stand.
          */
-        private List<FuelItem> fuels(JsonNode array) {
+        private List<FuelItem> fuels(JsonNode array, Map<Integer, JsonNode> catalogue) {
             List<FuelItem> fuels = new ArrayList<FuelItem>();
             Iterator<JsonNode> ite = array.elements();
             while (ite.hasNext()) {
                 JsonNode node = ite.next();
-                fuels.add(new FuelItem(node.path("id").asInt(), node.path("name").asText(), node.path("price").asDouble()));
+                JsonNode known = lookup(node, catalogue);
+                fuels.add(new FuelItem(node.path("id").asInt(), field(node, known, "name").asText(),
+                        field(node, known, "price").asDouble()));
             }
             return fuels;
         }
 
         /**
-         * Same walk as fuels() but keeps only id and name; a non-array argument such as a missing
-         * node yields an empty list.
+         * Same walk as fuels() but keeps only id and name, completing a missing or null name from
+         * the catalogue in the same way; a non-array argument such as a missing node yields an
+         * empty list.
          */
-        private List<FacilityItem> facilities(JsonNode array) {
+        private List<FacilityItem> facilities(JsonNode array, Map<Integer, JsonNode> catalogue) {
             List<FacilityItem> facilities = new ArrayList<FacilityItem>();
             Iterator<JsonNode> ite = array.elements();
             while (ite.hasNext()) {
                 JsonNode node = ite.next();
-                facilities.add(new FacilityItem(node.path("id").asInt(), node.path("name").asText()));
+                JsonNode known = lookup(node, catalogue);
+                facilities.add(new FacilityItem(node.path("id").asInt(), field(node, known, "name").asText()));
             }
             return facilities;
         }
+
+        /**
+         * Maps catalogue entries by id. Entries without an id are left out, and for a repeated id
+         * the first entry wins.
+         */
+        private Map<Integer, JsonNode> index(JsonNode array) {
+            Map<Integer, JsonNode> byId = new HashMap<Integer, JsonNode>();
+            Iterator<JsonNode> ite = array.elements();
+            while (ite.hasNext()) {
+                JsonNode node = ite.next();
+                if (node.has("id") && !byId.containsKey(node.path("id").asInt())) {
+                    byId.put(node.path("id").asInt(), node);
+                }
+            }
+            return byId;
+        }
+
+        /**
+         * The catalogue entry with the same id as the given entry, or null when there is no
+         * catalogue, the entry has no id or the id is unknown.
+         */
+        private JsonNode lookup(JsonNode node, Map<Integer, JsonNode> catalogue) {
+            if (catalogue == null || !node.has("id")) {
+                return null;
+            }
+            return catalogue.get(node.path("id").asInt());
+        }
+
+        /**
+         * The named field of the entry, or of the catalogue entry when the entry's own field is
+         * missing or null and a catalogue entry is known.
+         */
+        private JsonNode field(JsonNode node, JsonNode known, String name) {
+            JsonNode value = node.path(name);
+            if ((value.isMissingNode() || value.isNull()) && known != null) {
+                return known.path(name);
+            }
+            return value;
+        }
     }
 }
